Once the feed has reached its last page, an appending `loadPosts` call requests the first page again and treats it as new content. The end should be final for appending loads: same posts, no more pages, no request. Non-appending loads must keep restarting from the first page.

`loadPosts` stores `page.after` in `cursor` even when it is null, and a null `cursor` also means "request the first page". The two meanings collide at the end of the feed. That suits a refresh with `append` false, but an appending load asks for what follows the last page, and nothing does. Take a feed of two pages, where the first has `after` equal to "c1" and the second has `after` null. The third call with `append` true sends a null cursor, gets the first page back, reports `hasMore` as true and sets `cursor` to "c1". A scrolling list could go round like this forever. Whether the posts also appear twice depends on `ListMergeTask`, which I still have to check, but the request and the wrong `hasMore` happen either way.

`cursor` alone cannot tell "never loaded" from "ended", so I keep the last merged page in a private field. When `append` is true, `cursor` is null and that page has a null `after`, the call returns a `PostPageResult` with false, the current `posts` and that page's `totalCount`. In the example, the third call then sends nothing and `cursor` stays null. Storing a special end value in `cursor` would be shorter, but `cursor` is public and goes straight into `repository.load`, so a refresh would send that value to the source.

The early return has to stay narrow. `tagId` can change between loads, so I remember the tag the page was requested with and still send a request when it differs. I read the tag once at the start, because it could change while the load is suspended. If `posts` is empty, the request also goes out as it does today, so an empty feed can be checked again. I record the page only after `posts` has been extended, because a merge cancelled halfway must not mark its page as the end of the feed.

`DashboardLifecycleTask` passes false for `append`, so it never takes the early return. The comment about the null cursor has to say that only some loads start over. A test should use a source that counts requests and pin down four cases after the last page: an appending load sends nothing and reports no more pages, a load with `append` false requests the first page, and a changed `tagId` or an emptied `posts` still leads to a request.

@@ -45,9 +45,21 @@
         return posts
     }
 
+    // The last page added to posts and the tag it was requested with; loadPosts tells from them that the feed has ended.
+    private var lastPage: PagedData? = null
+    private var lastTagId: Int? = null
+
     suspend fun loadPosts(append: Boolean): Any {
+        val requestedTag = tagId
+        val last = lastPage
+        val ended = cursor == null && last != null && last.after == null && lastTagId == requestedTag
+        // Nothing follows the last page, and a null cursor would bring the first page again. With posts empty the
+        // request still goes out.
+        if (append && ended && last != null && posts.isNotEmpty()) {
+            return ApiSuccess(PostPageResult(false, posts, last.totalCount))
+        }
         // Uses the cursor left by the previous load; null requests the first page.
-        val result = repository.load(cursor, limit, tagId)
+        val result = repository.load(cursor, limit, requestedTag)
         val failure = result as? ApiFailure
         if (failure != null) {
             return failure
@@ -56,15 +68,17 @@
         val mapped = page.entries.map { post -> PostItemMapper.toItem(post, null, 15) }
         val nextCursor = page.after
         val hasMore = nextCursor != null
-        // A null cursor is stored too, so the next load starts again from the first page.
+        // A null cursor is stored too, so the next load with append false starts again from the first page.
         cursor = nextCursor
         val fetched = CoroutineLauncher.runOn(
             Dispatchers.Default,
             ListMergeTask(posts, mapped, this, null, 29.toByte()),
         ) as List<PostItem>
-        // posts keeps growing on every load; with append false only this page is returned, but it
-        // is still added to posts.
+        // posts keeps growing on every load that fetches a page; with append false only this page is
+        // returned, but it is still added to posts.
         posts = posts + fetched
+        lastPage = page
+        lastTagId = requestedTag
         val shown = if (append) posts else fetched
         return ApiSuccess(PostPageResult(hasMore, shown, page.totalCount))
     }
